The splash screen always holds people for its full 2600 ms before the next screen opens, and nothing they do shortens that. Someone who opens the app often has to sit through the same title animation each time. Let the user skip it with a tap anywhere, or with the centre, Enter or Space key on a remote or keyboard. The title and version line should settle neatly rather than freeze half-drawn, and the next screen should follow almost at once. A skip must never make the wait longer, and it should still count after leaving and returning. Without a skip, nothing changes.

The wait on this screen is set in one place. onResume clears any pending navigateRunnable and posts it again with a delay of 2600. onPause takes it back. Between those two points nothing listens for input, so a tap or a key press does nothing to the timer, and the screen changes only when the 2600 ms have run out.

That is reasonable the first time, when the title animation is new. It is a poor deal for someone who opens the app several times a day. The need is a way for the user to say "enough", without altering what happens when they say nothing.

The simplest idea is to run navigateRunnable directly on a tap. I don't want that. According to the header comment, onCreate puts the letter views and the version text in a start state and one AnimatorSet brings them in, so an early tap would fade out from a half-assembled title. Cancelling the set and navigating has the same flaw, because cancel leaves every view at whatever value it has reached. Calling end on the opening set would give the right final values, but in a single frame, with letters snapping into place.

So a skip replaces the running set with a short one that moves each view from its current value to its resting value. ObjectAnimator.ofFloat accepts a single target and reads the start from the property, which suits this well: I need no knowledge of how far the opening had got. Each letter goes to alpha 1, scale 1, no vertical offset and no rotation, the container goes to scale 1, and the version line goes to alpha 1 and no offset. This takes 180 ms and navigation follows 300 ms after the tap, which leaves 120 ms with the finished title on screen.

The new set goes into appNameAnimatorSet, the same field the opening uses. The old one has to be cancelled first, otherwise two sets would write the same properties on every frame. Reusing the field also means onPause keeps handling whichever animation is current, with no second field to remember.

The trap is the late tap. If a skip always posted a fresh 300 ms delay, a tap near the end would push navigation back, which is the opposite of what was asked. To avoid it I need to know when the pending navigation is due, so scheduleNavigation records that moment in navigateAtMs using SystemClock.uptimeMillis, the clock Handler uses for delayed posts. The skip then waits for the smaller of 300 ms and whatever remains.

Take a tap 400 ms after onResume. Today it has no effect and the next screen opens at 2600 ms. With the change, 2200 ms remain, the smaller value is 300, and navigation is due at about 700 ms. Now take a tap at 2450 ms. Today the screen opens at 2600 ms. With the change, 150 ms remain, 150 is the smaller value, and it still opens at 2600 ms. Posting a flat 300 would have moved it to 2750.

The same record tells me when a skip should be ignored. If navigateAtMs is zero or already past, no navigation lies ahead, so there is nothing to bring forward. This matters just after the timer has fired: a tap landing while the next screen fades in must not post the runnable again and risk opening that screen twice. onPause sets the value to zero, so a stray click on a paused splash cannot queue navigation behind the user's back either. That preserves the promise in the header comment that the runnable fires only while the screen is in front.

A second tap during the 300 ms is also possible. The skipRequested flag makes it a no-op, so impatient tapping neither restarts the settle animation nor moves the deadline.

Leaving and returning needs care. onResume restarts the full wait every time, which would make a user who has already skipped sit through 2600 ms again. It now picks the short delay when skipRequested is set and the full one otherwise. onPause changes to match: once the splash has been skipped it calls end, so the title comes back complete instead of stuck partway through settling. Without a skip it still calls cancel, and the opening is still not replayed on resume. The flag lives only in the activity instance, so a recreated splash starts fresh. For a window of 300 ms I don't think saved state is worth having.

For input I attach a click listener to the android.R.id.content view. A click is better than reacting to the first touch, because a press that slides off the view does not count and accessibility services can trigger it as an ordinary click action. It assumes that nothing in the layout consumes touches over a large area, which is probably so for a title and a version line but should be checked on a device. Keys go through onKeyUp, which accepts the D-pad centre, Enter and Space and passes everything else to super, so Back keeps its normal handling there. I keep the content view out of focus order, since a focused full-screen view could draw a highlight over the splash.

There is also a case where the screen is never resumed. An existing test builds the activity with create alone and then takes the instance. In that state navigateAtMs is still zero, so the new listener sits idle and no navigation is posted, just as no timer is posted before onResume today. The listener is installed last in onCreate, after the opening has started, so appNameAnimatorSet should always be set by the time a skip can reach it.

Tests should pin down the timing with a controlled main looper. Without input, navigation must not happen before 2600 ms and must happen then. With a click at 400 ms it should come at 700 ms, and with a click at 2450 ms it should still come at 2600 ms. Two clicks should start exactly one activity, and a click after a pause should start none. A further case should skip, pause and resume, then check that the version line has alpha 1 and that navigation comes 300 ms after the resume. The key path needs one accepted key and one that is passed on.

The delay of 2600 moves into a named constant with the same value, because onResume now chooses between two waits and two bare numbers there would be hard to read. The header comment also gains a sentence about skipping, since the delay it describes can now be cut short.

@@ -4,7 +4,9 @@
  * goes to the intro, and anyone else goes to login with type "login". onCreate builds one TextView
  * per title letter, puts those views and the version text in their start state, and starts one
  * AnimatorSet for the letter, pop and version animations. The navigation runnable is posted in
- * onResume and removed in onPause and onDestroy, so it only fires while the screen is in front.
+ * onResume and removed in onPause and onDestroy, so it only fires while the screen is in front. A
+ * tap or a confirm key during the delay skips the splash: the title and version line settle quickly
+ * and the navigation is brought forward.
  */
 package com.privevik.ui.activity;
 
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -39,6 +43,32 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * Wait between onResume and navigation when the user does nothing.
+     */
+    private static final long NAVIGATE_DELAY_MS = 2600L;
+
+    /**
+     * Longest wait between a skip and navigation. It outlasts the settle animation, so the finished
+     * title is seen for a moment.
+     */
+    private static final long SKIP_DELAY_MS = 300L;
+
+    /**
+     * Time the title and version line take to reach their final state after a skip.
+     */
+    private static final long SETTLE_DURATION_MS = 180L;
+
+    /**
+     * Uptime at which the posted navigation is due, or 0 while none is posted.
+     */
+    private long navigateAtMs = 0L;
+
+    /**
+     * Set by the first accepted skip and never cleared, so later resumes use the short wait.
+     */
+    private boolean skipRequested = false;
+
+    /**
      * Bound to the main looper, so the navigation runnable runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -95,6 +125,8 @@
         setupAnimatedAppNameLetters();
         prepareAnimationViews();
         startSplashAnimation();
+        // Installed last, because a skip replaces the animation started above.
+        setupSkipOnTap();
     }
 
     private void setupAnimatedAppNameLetters() {
@@ -301,6 +333,84 @@
         return titleAnimator;
     }
 
+    private void setupSkipOnTap() {
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(v -> skipSplash());
+        // Keys are handled in onKeyUp, so the full-screen view does not need focus and never draws
+        // a focus highlight over the splash.
+        contentView.setFocusable(false);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                skipSplash();
+                return true;
+
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void skipSplash() {
+        long remainingMs = navigateAtMs - SystemClock.uptimeMillis();
+
+        // With no time remaining, the navigation has already run or the screen is paused, so there
+        // is nothing to bring forward and nothing may be posted.
+        if (skipRequested || remainingMs <= 0) {
+            return;
+        }
+
+        skipRequested = true;
+
+        // Cancelling keeps the current values, and the settle animation continues from them.
+        appNameAnimatorSet.cancel();
+        appNameAnimatorSet = createSettleAnimation();
+        appNameAnimatorSet.start();
+
+        // The smaller value wins, so a late tap never pushes the navigation back.
+        scheduleNavigation(Math.min(SKIP_DELAY_MS, remainingMs));
+    }
+
+    private AnimatorSet createSettleAnimation() {
+        List<Animator> settleAnimators = new ArrayList<>();
+
+        // Each animator gets only a target value, so it starts from the current value of the view.
+        for (int i = 0; i < appNameLettersContainer.getChildCount(); i++) {
+            View letterView = appNameLettersContainer.getChildAt(i);
+
+            settleAnimators.add(ObjectAnimator.ofFloat(letterView, View.ALPHA, 1f));
+            settleAnimators.add(ObjectAnimator.ofFloat(letterView, View.SCALE_X, 1f));
+            settleAnimators.add(ObjectAnimator.ofFloat(letterView, View.SCALE_Y, 1f));
+            settleAnimators.add(ObjectAnimator.ofFloat(letterView, View.TRANSLATION_Y, 0f));
+            settleAnimators.add(ObjectAnimator.ofFloat(letterView, View.ROTATION_Y, 0f));
+        }
+
+        settleAnimators.add(ObjectAnimator.ofFloat(appNameLettersContainer, View.SCALE_X, 1f));
+        settleAnimators.add(ObjectAnimator.ofFloat(appNameLettersContainer, View.SCALE_Y, 1f));
+
+        settleAnimators.add(ObjectAnimator.ofFloat(versionNameTv, View.ALPHA, 1f));
+        settleAnimators.add(ObjectAnimator.ofFloat(versionNameTv, View.TRANSLATION_Y, 0f));
+
+        AnimatorSet settleAnimator = new AnimatorSet();
+        settleAnimator.playTogether(settleAnimators);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+
+        return settleAnimator;
+    }
+
+    private void scheduleNavigation(long delayMs) {
+        // Removing first means repeated calls never queue two navigations.
+        handler.removeCallbacks(navigateRunnable);
+
+        navigateAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(navigateRunnable, delayMs);
+    }
+
     private int dpToPx(float dp) {
         // Rounds to whole pixels; at a density of 2.0, 14dp becomes 28px.
         return Math.round(
@@ -315,22 +425,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing first means repeated resumes never queue two navigations, and each resume
-        // restarts the full 2600 ms wait.
-        handler.removeCallbacks(navigateRunnable);
-
-        handler.postDelayed(navigateRunnable, 2600);
+        // Each resume restarts the full wait, unless the user has already skipped the splash.
+        scheduleNavigation(skipRequested ? SKIP_DELAY_MS : NAVIGATE_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(navigateRunnable);
+        navigateAtMs = 0L;
 
         if (appNameAnimatorSet != null) {
-            // The animation is started only in onCreate, so after a pause it is not replayed on
-            // resume; only the navigation timer is posted again.
-            appNameAnimatorSet.cancel();
+            if (skipRequested) {
+                // end jumps to the final values, so a skipped splash comes back complete.
+                appNameAnimatorSet.end();
+            } else {
+                // The opening animation is started only in onCreate, so after a pause it is not
+                // replayed on resume; only the navigation timer is posted again.
+                appNameAnimatorSet.cancel();
+            }
         }
     }
 
